In LocationBusiness, requestHistoryLocation and requestLocation each carry a full copy of the same response handling: the empty-body case, the non-2xx case and the caught exception. The two copies differ only in the API method they call and in the wording of their log messages. A later correction to one copy can easily miss the other, and live and history uploads would then treat the same server answer differently. Please keep this handling in one place for both requests. Results, exception types and log texts must stay exactly as they are today, including when the API service cannot be built.

Both request methods do the same work. Each one asks apiService for a call, runs call.execute(), and turns the outcome into a Result. A null body becomes EmptyResponseBodyException, a non-2xx response becomes NetworkException with the HTTP message and code, and any caught Exception is wrapped in Result.Error. The comment in requestLocation says as much: it works the same way as requestHistoryLocation but posts to postLocation.

The real differences are small. One method calls apiService.postHistoryLocation with a HistoryLocationRequest, and the other calls apiService.postLocation with a LocationRequest. The log messages begin with "report history location" in the first and "report location" in the second, and the rest of each message is identical. Everything else is a branch-for-branch copy, so anyone who changes how an error is classified has to remember to do it twice.

I want one private method, executeRequest, that owns the try block and all the branches. It takes the message prefix as action and a function that creates the call. requestHistoryLocation and requestLocation keep their names, parameters and return type, and each shrinks to a single delegation. Whatever calls these two private methods therefore needs no change, and neither do the reporters that call LocationBusiness.reportLocation and LocationBusiness.reportHistoryLocation.

The second parameter has to be a function and not a ready-made Call. If requestLocation evaluated apiService.postLocation(request) as a plain argument, that would happen before executeRequest enters its try block. The comment on apiService explains why this matters: the service is built on first read, and an exception from initApiService becomes Result.Error only because the read happens inside the try. With an eager argument, that exception would escape to the caller. Passing createCall and invoking it as the first statement of the try keeps the read where it is today.

I considered merging the two request methods completely, with a flag or a common request type to choose the endpoint. The two request classes are distinct and each API method takes its own, so that would probably need a type check or a cast. Two thin typed wrappers over one shared body are simpler and leave the compiler checking that each request goes to the matching API method. The response type is LocationResponse in both cases, so executeRequest does not need to be generic either.

Take a history upload that the server answers with status 503 and message "Service Unavailable". Today requestHistoryLocation logs "report history location failed. code=503, msg=Service Unavailable" and returns Result.Error holding a NetworkException built from that message and 503. With the shared method, action is "report history location", so the template "$action failed. code=..." gives the same text, and the exception is built from the same two values. For a live upload with the same answer, the text starts with "report location failed." both before and after.

Now take a first request made while initApiService throws IllegalArgumentException with the message "empty base url". Today requestLocation reaches apiService inside its try, catches the exception, logs "report location error. empty base url" and returns Result.Error with that exception. Under the new code, createCall() runs inside the try of executeRequest, reads apiService there and throws at the same point. The same catch handles it, the log line is the same, and the caller gets the same Result.Error. A successful response with a null body also keeps its path: the "failed because response.body is invalid." message with the right prefix, then EmptyResponseBodyException.

Some details have to move along with the code. The parameter type needs an import of retrofit2.Call, which comes from the library whose calls are already executed here. The comment on apiService speaks of the try blocks of the request methods, and that stops being true, so it should name executeRequest instead. The comment above the try should say why createCall is invoked inside it, because otherwise someone could later tidy the function parameter into a plain Call and break the handling of a failed service. executeRequest blocks on call.execute() just as the two methods do, so it should carry @WorkerThread as well.

The catch clause stays at Exception. Widening it or changing how any case is classified would alter behaviour, and the purpose here is only to have a single copy. The order inside each failure branch also stays the same: the log message comes first, then the exception is created and returned in Result.Error.

A test should run both request paths through the same set of outcomes: a body, a null body, a non-2xx status, an exception from execute(), and an exception while apiService is being built. For each one it should check the kind of Result, the exception type, and the message and code where they apply. The service-construction case matters most, because it is the one that an eagerly created call would break without any compile error. Checking the log prefix for each path would also catch the two action strings being swapped.

@@ -32,12 +32,13 @@
 import app.location.model.LocationResponse
 import app.prefs.Result2 as Result
 import app.services.SpearServiceLoader
+import retrofit2.Call
 
 object LocationBusiness {
 
   /**
-   * Built on first read. An exception from initApiService is thrown inside the try blocks of the
-   * request methods, so there it turns into Result.Error.
+   * Built on first read. An exception from initApiService is thrown inside the try block of
+   * executeRequest, so there it turns into Result.Error.
    */
   val apiService: DriverLocationApi by createLazy {
     initApiService()
@@ -103,17 +104,31 @@
   private fun requestHistoryLocation(
     request: HistoryLocationRequest
   ): Result<LocationResponse> {
+    return executeRequest("report history location") {
+      apiService.postHistoryLocation(request)
+    }
+  }
+
+  /**
+   * Shared by requestHistoryLocation and requestLocation. Every failure log starts with action.
+   */
+  @WorkerThread
+  private fun executeRequest(
+    action: String,
+    createCall: () -> Call<LocationResponse>
+  ): Result<LocationResponse> {
     // call.execute() blocks until the server answers. A successful response with a null body
     // becomes EmptyResponseBodyException. A non-2xx response becomes NetworkException with the
-    // HTTP message and code. Any exception thrown along the way is returned as the error.
+    // HTTP message and code. createCall runs inside the try block because reading apiService can
+    // throw. Any exception thrown along the way is returned as the error.
     return try {
-      val call = apiService.postHistoryLocation(request)
+      val call = createCall()
       val response = call.execute()
       if (response.isSuccessful) {
         val body = response.body()
         if (body == null) {
           logInfo("LocationBusiness") {
-            "report history location failed because response.body is invalid."
+            "$action failed because response.body is invalid."
           }
           val exception = EmptyResponseBodyException()
           Result.Error(exception)
@@ -122,14 +137,14 @@
         }
       } else {
         logInfo("LocationBusiness") {
-          "report history location failed. code=${response.code()}, msg=${response.message()}"
+          "$action failed. code=${response.code()}, msg=${response.message()}"
         }
         val exception = NetworkException(response.message(), response.code())
         Result.Error(exception)
       }
     } catch (e: Exception) {
       logInfo("LocationBusiness") {
-        "report history location error. ${e.message}"
+        "$action error. ${e.message}"
       }
       Result.Error(e)
     }
@@ -139,33 +154,8 @@
   private fun requestLocation(
     request: LocationRequest
   ): Result<LocationResponse> {
-    // Works the same way as requestHistoryLocation but posts to postLocation.
-    return try {
-      val call = apiService.postLocation(request)
-      val response = call.execute()
-      if (response.isSuccessful) {
-        val body = response.body()
-        if (body == null) {
-          logInfo("LocationBusiness") {
-            "report location failed because response.body is invalid."
-          }
-          val exception = EmptyResponseBodyException()
-          Result.Error(exception)
-        } else {
-          Result.Success(body)
-        }
-      } else {
-        logInfo("LocationBusiness") {
-          "report location failed. code=${response.code()}, msg=${response.message()}"
-        }
-        val exception = NetworkException(response.message(), response.code())
-        Result.Error(exception)
-      }
-    } catch (e: Exception) {
-      logInfo("LocationBusiness") {
-        "report location error. ${e.message}"
-      }
-      Result.Error(e)
+    return executeRequest("report location") {
+      apiService.postLocation(request)
     }
   }
 
